A variant carries its picture in two separate strings, skuImg and skuImgUrl, and different screens read different ones. When whoever fills the bean supplies only one of them, a screen that reads the other gets nothing and shows no picture, although the variant has one. Reading either picture property should give a usable picture whenever at least one of the two holds an address. If both are filled, each must keep answering with its own value, and if neither is, the answer stays as it is today. What was set must stay stored as set.

The two picture properties describe the same thing for the same variant, yet the bean treats them as strangers. getSkuImgUrl returns skuImgUrl and getSkuImg returns skuImg, each a bare field read. The comment on the second field says so openly: they are separate strings, and setting one leaves the other unchanged. The header adds that no method computes one field from another, so agreement rests entirely on whoever fills the object.

That would be harmless if every reader asked for the same property, but they do not. The order detail adapter hands getSkuImgUrl straight to the image loader, while the product registration screen copies getSkuImg into the cart entry as its second image address. A variant filled with only one string therefore works on one of those paths and comes up without a picture on the other. The information is in the object; the getter just does not look at it.

Take a bean where setSkuImg has received "a.jpg" and setSkuImgUrl has never been called. Today getSkuImg gives "a.jpg" and getSkuImgUrl gives null, so the order line has nothing to load. With the new getters both calls give "a.jpg". The mirror case behaves the same way: with only skuImgUrl set to "b.jpg", getSkuImg gives null today and "b.jpg" afterwards.

The first question is where to put the repair. I could have setSkuImg also write skuImgUrl when that one is empty, and the reverse. I reject that because the outcome then depends on call order and history. If skuImg arrives first as "a.jpg" and is later replaced by "c.jpg", the copy in skuImgUrl is stale, and nothing tells me whether it was a copy or a genuine value.

Setters have a second weakness here. The bean is serializable, and default Java deserialization restores fields without going through setters. Some JSON mappers also write fields directly. Logic placed in a setter would be skipped on those routes, whereas a choice made at read time works no matter how the fields were filled. So the fallback belongs in the two getters.

Repairing the callers instead would mean every screen repeating the same test, and the next screen forgetting it. The bean is the one place that knows both strings, so it is the natural owner of the rule, and no caller has to change a line to benefit.

The rule itself must stay narrow. A getter answers with its own field whenever that field holds something, even if the other one is filled with a different address. With skuImg "a.jpg" and skuImgUrl "b.jpg", getSkuImg still gives "a.jpg" and getSkuImgUrl still gives "b.jpg". The two may well be different sizes of the picture, so I do not want to merge them or declare one the winner.

Next is what counts as holding nothing. Null is the obvious case, but an empty string is just as useless to an image loader, and a service that has no picture could plausibly send one. I also treat a string of only whitespace as empty, since it can never be an address. For example, with skuImgUrl "" and skuImg "a.jpg", getSkuImgUrl gives "" today and "a.jpg" under the new rule.

When both are blank I want the present answer back exactly. The helper therefore swaps to the other string only if its own is blank and the other is not; in every remaining case it returns its own value untouched. Null stays null and "" stays "", so a caller that tests for either one notices no difference. A non-blank value is also returned without trimming, because cleaning up addresses is not the job at hand.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper, with a second small one for the blank test. Being private and static, they add nothing to what other classes can call, and they do not look like properties to a mapper that scans public getters. I use trim and length from String, so no import is needed and the blank test does not rely on a recent library method.

Stored state does not move. Both setters keep assigning their own field only, no field is added or renamed, and serialVersionUID keeps its value, so the Java serialized form is unaffected. One thing still has to be checked: if some code turns this bean into JSON through its getters, a blank picture property would now be written with the other address. That is probably harmless, since it is the same variant's picture, but a consumer that relies on the blank would notice.

I also have to consider whether the two strings are of the same kind, for instance one a full address and the other a relative path. The bean says nothing about that. The registration screen puts skuImg into an image address of the cart entry, so it is probably loadable in the same way. Even if some source were to deliver a value the loader cannot resolve, that screen would have had no picture anyway, so the fallback does not make it worse.

Several comments become false and have to follow. The header claims that no method computes one field from another; it now needs to name the picture getters as the exception while keeping its warning about skuPrice with skuPriceList and profit with tmpProfit, which I leave alone. The comment on skuImgUrl is still right about setting, but should add what reading does. The skuImg comment gets the same explanation, and the accessors state the contract where a caller will look for it.

A test should pin down the table rather than a single case: only skuImg filled, only skuImgUrl filled, both filled with different values, both null, both empty, and one whitespace-only string beside a real address. It should also set skuImg alone, read skuImgUrl, change skuImg to another value and read again, expecting the new value. That last check is the one that a copy made in a setter would fail. A serialization round trip with one string filled completes the picture.

@@ -1,9 +1,13 @@
 /*
  * Describes one variant of a goods item: ids and codes, name and weight, prices and profit,
  * several stock counts, delivery and pre-sale settings, a purchase limit and images. It is a plain
- * serializable bean filled by its caller. No method computes one field from another, so related
+ * serializable bean filled by its caller. Every setter only stores its own field, so related
  * fields such as the single skuPrice and the skuPriceList, or profit and tmpProfit, agree only if
  * whoever fills them keeps them in step.
+ *
+ * The two picture strings are the exception on the reading side: getSkuImg and getSkuImgUrl each
+ * prefer their own field, but answer with the other one when their own is blank. A variant that
+ * was filled with a single picture therefore shows it on every screen, whichever getter is used.
  */
 package com.ellanor.supply.model.dao;
 
@@ -22,6 +26,9 @@
     private int skuId;
     /**
      * 商品skuImg
+     *
+     * Holds exactly what setSkuImg was given and may be blank while skuImgUrl is filled. Read it
+     * through getSkuImg, which then falls back to skuImgUrl.
      */
     private String skuImg;
     /**
@@ -103,6 +110,8 @@
 
     /**
      * skuImgUrl and skuImg are separate strings, and setting one leaves the other unchanged.
+     * Either may be blank while the other is filled. Read this one through getSkuImgUrl, which
+     * then falls back to skuImg.
      */
     private String skuImgUrl;
 
@@ -113,10 +122,23 @@
      */
     private String tmpProfit;
 
+    /**
+     * Picture of this variant, taken from skuImgUrl. If skuImgUrl is blank and skuImg is not,
+     * skuImg is returned instead. If both are blank, skuImgUrl comes back as it was set, so null
+     * stays null and an empty string stays empty.
+     *
+     * @return skuImgUrl, or skuImg when only that one holds a picture
+     */
     public String getSkuImgUrl() {
-        return skuImgUrl;
-    }
-
+        return pictureOrOther(skuImgUrl, skuImg);
+    }
+
+    /**
+     * Stores skuImgUrl only; skuImg is not touched. A blank value is allowed and makes
+     * getSkuImgUrl fall back to skuImg.
+     *
+     * @param skuImgUrl picture address, may be null
+     */
     public void setSkuImgUrl(String skuImgUrl) {
         this.skuImgUrl = skuImgUrl;
     }
@@ -288,10 +310,23 @@
         this.activityStock = activityStock;
     }
 
+    /**
+     * Picture of this variant, taken from skuImg. If skuImg is blank and skuImgUrl is not,
+     * skuImgUrl is returned instead. If both are blank, skuImg comes back as it was set, so null
+     * stays null and an empty string stays empty.
+     *
+     * @return skuImg, or skuImgUrl when only that one holds a picture
+     */
     public String getSkuImg() {
-        return skuImg;
-    }
-
+        return pictureOrOther(skuImg, skuImgUrl);
+    }
+
+    /**
+     * Stores skuImg only; skuImgUrl is not touched. A blank value is allowed and makes getSkuImg
+     * fall back to skuImgUrl.
+     *
+     * @param skuImg picture address, may be null
+     */
     public void setSkuImg(String skuImg) {
         this.skuImg = skuImg;
     }
@@ -311,4 +346,28 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Chooses between the two picture strings when one of them is read. The choice is made on
+     * every read and not in the setters, so it does not depend on the order in which the fields
+     * are filled, and it also holds for objects restored without calling the setters.
+     *
+     * @param own   the string that belongs to the getter being called
+     * @param other the other picture string of the same variant
+     * @return other if it is the only one that holds a picture, otherwise own, unchanged
+     */
+    private static String pictureOrOther(String own, String other) {
+        if (isBlankPicture(own) && !isBlankPicture(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A picture string is blank if it is null, empty or made of whitespace only, because none of
+     * these can be loaded as an image.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
 }
